Analytics events requested while the device is offline are lost for good. Both request functions call `onComplete` and return, so anything a user does without a connection never reaches the statistics. Please have these events sent once a later event gets through, as long as the app is still running, and stamped with the time they happened. Callers should see the same callbacks as today, with no late `onSuccess`. Consent rules must still hold, both when an event is kept and when it is sent. `COUNT_APP_INSTALL` should not be kept, and memory use must stay bounded.

Both `requestBuried` and `requestBuriedList` start by asking `NetworkTool.isNetworkConnected`. If the answer is no, they invoke `onComplete` and return before any payload exists. The comment in `requestBuried` says it outright: nothing is queued or retried. The caller learns that the request finished, but the event itself is gone. Nothing at that point could be saved either, because the `BuriedData` object is only built further down.

The effect is a bias and not just a few missing rows. An event requested without a connection is always dropped, so usage in places with poor reception is undercounted. Take a call with `eventType` 3 made offline at 10:00, followed by a call with `eventType` 10 made online at 10:20. Today the repository receives only type 10. I want it to receive type 10 and then type 3, with type 3 stamped 10:00.

The cause is the order of the steps. Connectivity is checked first, then consent, then the payload is built and sent. To keep an event I need consent settled and the payload ready before I look at the network. So I move the connectivity check to the end, into a private `deliver` function that both public functions call. An event that fails the `isBeginDataPoint` gate still ends with `onComplete` alone and never reaches the queue, so nothing is stored for a guest who has not agreed.

A kept event has to record what was true when it happened. `BuriedEvent` therefore holds the event types, the `userId`, the payload and an `occurredAt` date. The payload matters because it includes `address` and the login flag, and both can change before the event goes out. Version name, version code and the Android id can wait until sending: the queue lives only as long as the process, so I expect them to be the same then.

Today the timestamp is a `Date()` created inside the coroutine. If held events kept that behaviour, the 10:00 event would claim to have happened at 10:20. With `occurredAt` fixed when the event is built, the timestamp is right in both cases. For an event sent directly, the date is now taken just before the coroutine launches instead of just inside it, which should be a negligible shift. The repository already accepts a timestamp argument, so the request keeps its shape.

The next question is when to send what was held. I could listen for connectivity changes, but this object has no `BaseViewModel` or `Repository` of its own; both arrive with each request. A later request that ends in `Response.Success` supplies both, and it also shows that the server is reachable, which the connectivity check alone does not. So `flushPending` runs after a successful send. The price is that held events wait until the next event succeeds, which I accept.

`flushPending` launches its own coroutine and does not extend the one serving the current event. If it shared that coroutine, the current caller's `onComplete` would have to wait for the backlog. An exception in the backlog would also land in that caller's error block, possibly after `onComplete` had already run. With a separate launch and an empty error block, old events cannot disturb the callbacks of the new one.

Two requests can succeed at nearly the same time and start two flushes. Each flush therefore takes an event out of the queue before sending it, so no event is sent by both. If the coroutine is cancelled or the call throws, a `finally` block puts the event back at the front. Queue access is synchronized, because I cannot assume that every caller uses the same thread, and no suspending call happens while the lock is held.

The queue also needs limits. It holds at most 50 events, and a 51st offline event pushes out the oldest one. There is a second risk: an event that the server always refuses would sit at the front and block everything behind it. Each unsuccessful answer to a held event is counted, and after the third the event is dropped. Cancellations and exceptions do not count, since they say nothing about the event itself. An event returned to a queue that has filled up meanwhile is dropped as well, which matches the rule that the oldest goes first.

`COUNT_APP_INSTALL` stays out of the queue. It is the one type that may be sent without login or agreement, while the flush as a whole checks `isBeginDataPoint` before it starts. An install should also be counted once, and its caller probably repeats the request until `onSuccess` arrives, so keeping it as well could count it twice. For an offline list of `COUNT_APP_INSTALL` and 3, today's result is that nothing is ever sent. The new result is that only 3 is kept, and it later goes out through `setBuriedNew`.

That leads to the callback contract. Offline, the caller still gets `onComplete` immediately and no `onSuccess`, and a held event triggers no further callback when it is sent. `BaseViewModel` calls both request functions, so that behaviour has to stay put. One thing remains to be checked: a caller that resubmits the same event because `onSuccess` never came would now produce two records. I prefer that to a late `onSuccess`, which could run against a screen that has already closed.

Now that a third place has to talk to the repository, I do not want a third copy of the sending code. The two launch blocks differ only in calling `setBuried` or `setBuriedNew`, so `sendEvent` makes that choice from the `batched` flag and returns whether the answer was a `Response.Success`. A null answer and a non-success answer both led to `onComplete` alone before, so one Boolean covers them. `typeText` keeps the success log as it was: a plain number for a single event and a bracketed list for a batch.

I considered writing the queue to preferences so that it survives a restart. That would mean choosing a stored format for `BuriedData` and thinking about events carried over an app upgrade, which is a larger decision. I also leave alone events that were sent online and failed, since the server may already have recorded them. Two smaller effects follow from the new order: the checks before the payload now run offline too, so any log line they write can appear there, and the exception handling around both functions still ends in `onComplete`.

Tests should pin down the 10:00 and 10:20 case, including the timestamp and the single `onComplete` per call. They should also cover an offline guest without agreement, where nothing is held, and an offline install event, which must not appear later. For the limits, 51 offline events should leave the newest 50, and an event refused three times should be gone on the next flush. A flush cancelled in the middle of a call should leave its event in the queue.

@@ -4,7 +4,8 @@
  * login, location and device details, and passes it to the Repository inside a BaseViewModel
  * coroutine. Both functions gate on isBeginDataPoint, which lets events through when a user is
  * logged in or the stored agreement flag is set. COUNT_APP_INSTALL bypasses that gate. Every
- * return path ends with onComplete, while onSuccess runs only after a Response.Success.
+ * return path ends with onComplete, while onSuccess runs only after a Response.Success. Events
+ * requested offline are held in memory and sent after a later request has succeeded.
  */
 package com.evvelor.baselib.buried
 
@@ -20,6 +21,7 @@
 import com.evvelor.baselib.utils.LocationUtils
 import com.evvelor.baselib.utils.SystemUtils
 import com.evvelor.common.util.kt.Response
+import java.util.ArrayDeque
 import java.util.Date
 
 object BuriedUtils {
@@ -114,6 +116,11 @@
 
     const val BETA_INVITE = 5
     const val SAVE_DATA = 4
+
+    // Limits for events held while offline: queue length, and unsuccessful answers per event.
+    private const val MAX_PENDING_EVENTS = 50
+    private const val MAX_PENDING_FAILURES = 3
+
     //数据埋点是否开始触发，用户登录了时，就必须开始数据埋点，用户没有登录时，需要隐私条款同意了才开始进行数据埋点
     @JvmStatic
     fun isBeginDataPoint(): Boolean{
@@ -143,23 +150,34 @@
     }
 
     /**
+     * Events requested while offline, oldest first. They are lost when the process ends. Every
+     * access is synchronized on the queue itself.
+     */
+    private val pendingEvents = ArrayDeque<BuriedEvent>()
+
+    /**
+     * One request to the repository, with the values that are fixed when the event happens. A
+     * batched event goes through setBuriedNew, any other through setBuried.
+     */
+    private data class BuriedEvent(
+        val eventTypes: List<Int>, val batched: Boolean, val userId: String, val data: BuriedData,
+        val occurredAt: Date = Date()) {
+        // Unsuccessful answers received since the event was held.
+        var failures = 0
+
+        val typeText = if (batched) eventTypes.toString() else eventTypes.first().toString()
+    }
+
+    /**
      * Sends a single event; the callbacks tell the caller whether the request finished, and
-     * onSuccess only fires for a Response.Success.
+     * onSuccess only fires for a Response.Success. Offline, onComplete runs at once and the event
+     * is sent later without a further callback.
      */
     fun requestBuried(
         viewModel: BaseViewModel, repository: Repository,
         userId: String, deviceType: Int, deviceSn: String, branchCode: String, eventType: Int, measureStartTime: Date? = null, measureLength: String? = null,
         onSuccess: () -> Unit, onComplete: () -> Unit) {
         try {
-            val context = BaseApplication.context
-            // When offline, nothing is queued or retried: the event is dropped and only onComplete
-            // runs.
-            if (!NetworkTool.isNetworkConnected(context)) {
-                //未连接网络，不进行数据埋点
-                onComplete.invoke()
-
-                return
-            }
             // Install counting is the one event sent before login or agreement; every other type
             // waits for isBeginDataPoint.
             if(eventType !=COUNT_APP_INSTALL && !isBeginDataPoint()){
@@ -175,7 +193,6 @@
                     return
                 }
             }
-            val androidId = getAndroidID()
             // Login state in the payload comes from userId being non-empty, not from LoginHelper;
             // userId "" gives "0", and any other value gives "1".
             val islogin = if (userId.length > 0) "1" else "0"
@@ -183,32 +200,7 @@
             // time.
             val buriedDataBean = BuriedData(islogin,address, Build.MODEL, Build.VERSION.RELEASE, deviceType.toString(), deviceSn, branchCode,measureStartTime,measureLength)
             LogUtils.d("requestBuried, type = $eventType， data = $buriedDataBean")
-            viewModel.launch({
-                // Timestamp and version details are read inside the coroutine, just before the
-                // repository call.
-                val timestamp = Date()
-                //实际的升级版本
-                val versionName = SystemUtils.getAppVersion(BaseApplication.context)
-                //实际的版本号
-                val versionCode = SystemUtils.getAppVersionCode(BaseApplication.context)
-
-                val buriedData = repository.setBuried(eventType.toString(), userId, androidId, timestamp, versionName, versionCode, buriedDataBean)
-                    // A null result ends the request with onComplete alone; return@launch skips
-                    // the lines below so onComplete is not reached a second time.
-                    buriedData ?: let {
-                        onComplete.invoke()
-                        return@launch
-                    }
-                    // Non-success responses skip onSuccess but still fall through to onComplete.
-                    if (buriedData is Response.Success) {
-                        LogUtils.d("数据埋点请求成功, type = $eventType")
-                        onSuccess.invoke()
-                    }
-                onComplete.invoke()
-            }, {
-                // Launch's error block also closes the request through onComplete.
-                onComplete.invoke()
-            })
+            deliver(viewModel, repository, BuriedEvent(listOf(eventType), false, userId, buriedDataBean), onSuccess, onComplete)
         }catch (e: Exception){
             // Exceptions raised while preparing the request are swallowed, and the caller only
             // sees onComplete.
@@ -218,6 +210,110 @@
 
     }
 
+
+    /**
+     * Sends an event that has passed the consent checks, or holds it when there is no connection.
+     */
+    private fun deliver(
+        viewModel: BaseViewModel, repository: Repository, event: BuriedEvent,
+        onSuccess: () -> Unit, onComplete: () -> Unit) {
+        if (!NetworkTool.isNetworkConnected(BaseApplication.context)) {
+            //未连接网络，先暂存数据埋点，之后再发送
+            holdEvent(event)
+            onComplete.invoke()
+            return
+        }
+        viewModel.launch({
+            // Null and non-success responses skip onSuccess but still reach onComplete.
+            if (sendEvent(repository, event)) {
+                LogUtils.d("数据埋点请求成功, type = ${event.typeText}")
+                onSuccess.invoke()
+                flushPending(viewModel, repository)
+            }
+            onComplete.invoke()
+        }, {
+            // Launch's error block also closes the request through onComplete.
+            onComplete.invoke()
+        })
+    }
+
+    /**
+     * Makes the repository call for one event and tells whether it was answered with success.
+     */
+    private suspend fun sendEvent(repository: Repository, event: BuriedEvent): Boolean {
+        val androidId = getAndroidID()
+        //实际的升级版本
+        val versionName = SystemUtils.getAppVersion(BaseApplication.context)
+        //实际的版本号
+        val versionCode = SystemUtils.getAppVersionCode(BaseApplication.context)
+        return if (event.batched) {
+            repository.setBuriedNew(event.userId, androidId, event.occurredAt, versionName, versionCode, event.data, *event.eventTypes.toIntArray()) is Response.Success
+        } else {
+            repository.setBuried(event.typeText, event.userId, androidId, event.occurredAt, versionName, versionCode, event.data) is Response.Success
+        }
+    }
+
+    /**
+     * Queues an event for later; a full queue gives up its oldest event. COUNT_APP_INSTALL is left
+     * out, because it may be requested without the consent that flushPending asks for.
+     */
+    private fun holdEvent(event: BuriedEvent) {
+        val heldTypes = event.eventTypes.filter { it != COUNT_APP_INSTALL }
+        if (heldTypes.isEmpty()) {
+            return
+        }
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+            }
+            pendingEvents.addLast(event.copy(eventTypes = heldTypes))
+        }
+    }
+
+    /**
+     * Puts an unsent event back at the front, unless it was refused too often or the queue has
+     * filled up in the meantime.
+     */
+    private fun returnEvent(event: BuriedEvent) {
+        synchronized(pendingEvents) {
+            if (event.failures < MAX_PENDING_FAILURES && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.addFirst(event)
+            }
+        }
+    }
+
+    /**
+     * Sends the held events in a coroutine of their own, so that they neither delay nor repeat the
+     * callbacks of the request that triggered them. Stops at the first event that fails.
+     */
+    private fun flushPending(viewModel: BaseViewModel, repository: Repository) {
+        if (!isBeginDataPoint()) {
+            return
+        }
+        viewModel.launch({
+            while (NetworkTool.isNetworkConnected(BaseApplication.context)) {
+                // Taken out before sending, so a second flush cannot send the same event.
+                val event = synchronized(pendingEvents) { pendingEvents.pollFirst() } ?: break
+                var sent = false
+                try {
+                    sent = sendEvent(repository, event)
+                    if (!sent) {
+                        event.failures++
+                    }
+                } finally {
+                    // Also reached when the coroutine is cancelled or the call throws.
+                    if (!sent) {
+                        returnEvent(event)
+                    }
+                }
+                if (!sent) {
+                    break
+                }
+            }
+        }, {
+            // The event is already back in the queue, and no caller is waiting for it.
+        })
+    }
 
     /**
      * 请求埋点时，同时传入多个eventType值
@@ -227,14 +323,6 @@
         userId: String, deviceType: Int, deviceSn: String, branchCode: String, eventType: IntArray, measureStartTime: Date? = null, measureLength: String? = null,
         onSuccess: () -> Unit, onComplete: () -> Unit) {
         try {
-            val context = BaseApplication.context
-            if (!NetworkTool.isNetworkConnected(context)) {
-                //未连接网络，不进行数据埋点
-                onComplete.invoke()
-
-                return
-            }
-
             // Filtering works on a mutable copy so the caller's IntArray is left unchanged;
             // entries are removed through the iterator while looping.
             val newEventType: MutableList<Int> = eventType.toMutableList()
@@ -263,34 +351,12 @@
                 return
             }
 
-            val androidId = getAndroidID()
             val islogin = if (userId.length > 0) "1" else "0"
             val buriedDataBean = BuriedData(islogin,address, Build.MODEL, Build.VERSION.RELEASE, deviceType.toString(), deviceSn, branchCode,measureStartTime,measureLength)
             LogUtils.d("requestBuried, type = $newEventType， data = $buriedDataBean")
-            viewModel.launch({
-                val timestamp = Date()
-                //实际的升级版本
-                val versionName = SystemUtils.getAppVersion(BaseApplication.context)
-                //实际的版本号
-                val versionCode = SystemUtils.getAppVersionCode(BaseApplication.context)
-
-                // All remaining codes go in one setBuriedNew call as varargs, sharing one payload,
-                // timestamp and version.
-                val buriedData = repository.setBuriedNew( userId, androidId, timestamp, versionName, versionCode, buriedDataBean,*newEventType.toIntArray())
-                buriedData ?: let {
-                    onComplete.invoke()
-                    return@launch
-                }
-                if (buriedData is Response.Success) {
-                    LogUtils.d("数据埋点请求成功, type = $newEventType")
-                    onSuccess.invoke()
-                }
-                // As in requestBuried, onComplete follows both success and non-success responses.
-                onComplete.invoke()
-            }, {
-                // A failed launch also ends the request through onComplete.
-                onComplete.invoke()
-            })
+            // All remaining codes go out as one batched event, sharing one payload, timestamp and
+            // version.
+            deliver(viewModel, repository, BuriedEvent(newEventType, true, userId, buriedDataBean), onSuccess, onComplete)
         }catch (e: Exception){
             // Exceptions raised while filtering or building the payload are swallowed here.
             onComplete.invoke()
